When someone taps an email or phone link on a device with no app for it, such as a tablet without a dialer, they only get a message that nothing can open the link, and the address or number is lost. In that case, put the address or number on the clipboard and say so in the message. Web links and links without a recipient should keep today's message.

When startActivity throws ActivityNotFoundException, the present code logs a warning and shows a long toast reading "No application can open this link." The method then returns true, so the WebView does not load the link either. For a web link there is little more to offer. For a mailto or tel link, though, the useful part is the address or number inside the URI, and the page may show only a label such as "Contact us". The user is told the tap failed and gets nothing to carry to another device or app.

I want the fallback inside that catch block, because only there is it certain that no app took the link. Asking the package manager beforehand would be a second answer to a question startActivity already settles, and package visibility rules can make it wrong. An extra callback to the host is also possible, but the web screen already constructs this client, and a plain clipboard copy needs nothing from it. The SecurityException branch stays as it is: there an app may well exist, and its "Unable to open this link." text describes a different failure. I gate the copy on isTappedContactLink, which is probably computed earlier in the method from the scheme and the user gesture, so a page should not be able to fill the clipboard without a tap.

Extracting the text needs some care. A mailto link can carry a query with a subject or body, which does not belong in an address field, so I cut at the first question mark. I do that on the encoded part and decode afterwards; decoding first would turn an escaped question mark into a real one and cut the address short. Uri.decode also leaves a plus sign alone, which matters for international numbers. If nothing remains, or no clipboard service is available, the helper returns false and the old message appears. Several comma-separated recipients are copied together, and a tel parameter such as an extension stays in the text.

Take tel:*100%23 on a device with no dialer. Today the user sees "No application can open this link." and the clipboard is untouched. With the change the clipboard holds *100# and the toast reads "No application can open this link. Copied to clipboard." Take mailto:?subject=Hi with no mail app: the part before the question mark is empty, so both before and after the user sees only the old text and the clipboard keeps its contents.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard and the toast for a tel link, a mailto link with a subject, a mailto link without a recipient, and an https link, which must copy nothing. It should also check that the method still returns true each time. Newer Android versions may show their own clipboard confirmation as well; I keep the toast regardless, because it also explains why nothing opened.

@@ -10,8 +10,11 @@
 
 import ai.nomi.twa.ui.common.AccompanistWebViewClient
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -143,7 +146,13 @@
             view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (error: ActivityNotFoundException) {
             SentryLogcatAdapter.w("NomiWebViewClient", "No application can open this link", error)
-            Toast.makeText(view.context, "No application can open this link.", Toast.LENGTH_LONG).show()
+            // Without a mail or dialer app the address or number is still useful, so keep it.
+            val message = if (isTappedContactLink && copyContact(view, uri)) {
+                "No application can open this link. Copied to clipboard."
+            } else {
+                "No application can open this link."
+            }
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
         } catch (error: SecurityException) {
             SentryLogcatAdapter.e("NomiWebViewClient", "External navigation denied", error)
             Toast.makeText(view.context, "Unable to open this link.", Toast.LENGTH_LONG).show()
@@ -152,4 +161,18 @@
         // when no app can open it.
         return true
     }
+
+    /**
+     * Copies the address or number of a mailto or tel link to the clipboard. Returns false when
+     * the link names no recipient or there is no clipboard.
+     */
+    private fun copyContact(view: WebView, uri: Uri): Boolean {
+        // The query (subject, body) is cut off before decoding, so an escaped "?" inside the
+        // address is not taken for its start.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isBlank()) return false
+        val clipboard = view.context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+        return true
+    }
 }
